Every button on this screen changes its own visibility when tapped, but that state does not outlast the activity. After a rotation, a locale or theme change, or a process restore, the activity is rebuilt from its layout. Every button comes back as the layout declares it, no matter what the user did before. The screen should come back the way the user left it, with each of the five buttons keeping the visibility it had. A first launch must look exactly as it does today, and the startup toast must behave as it does now.

Today onCreate builds a throwaway TextRecordThree and calls setContentView with R.layout.junk_layout_rirrwh. It then attaches a listener to each of the five buttons through bindConcealButton, bindRemoveButton, bindCollapseButton, bindHideButton and bindShowButton, and fires the primary toast through relayChainNotice. The listeners change the visibility of the button that was clicked. The activity itself never looks at visibility again. It does not override onSaveInstanceState, and it ignores the savedInstanceState it receives apart from passing it to super.onCreate.

That is where the gap comes from. The platform tears down and recreates an Activity on a configuration change. The view hierarchy is inflated anew from the layout resource, so every button starts with the visibility written in the XML. The framework's automatic view state saving covers things like text and scroll position for views with ids. It does not record a view's visibility. So a button the user hid is visible again after a simple rotation, and the interaction on this screen is effectively reset. The existing comment in onCreate already admits that recreation happens, since it notes the toast appears again whenever the activity is recreated. The buttons get no such consideration.

I want the usual Activity contract. In onSaveInstanceState I capture the visibility of all five buttons into the outgoing Bundle. In onCreate, after the layout exists, I read it back and apply it. I store the values as a single int array under one key. The order of the array is fixed by a private static array of the five ids. I list them in the same order onCreate binds them: vdubir, jzdqhanvc, djhq, eyt, mpcif. Keeping the ids in one place means saving and restoring cannot disagree about which slot belongs to which button.

I prefer one int array over five separate keys. putIntArray and getIntArray are plain Bundle calls. A single key is also easy to check as a whole, because an array of the wrong length can be rejected outright. Five keys would each need their own presence check, and each would silently fall back to a default on its own. Instance state lives only inside the Bundle the framework hands back to this same activity. It is not written to disk by the app and is not shared with a server, so choosing the key name touches no stored format that anything else depends on.

Another option would be to keep a field per button and update it from the listeners. The listeners are separate classes that only receive the clicked view, and their logic stays as it is. The real source of truth is the view's own getVisibility, so reading it at save time is simpler and cannot drift from what is on screen. It also covers any other code that might change a button's visibility, not just the five listeners.

Restoring in onRestoreInstanceState is also possible, since that callback runs after onStart and the layout exists by then. I restore at the end of onCreate instead, right after bindShowButton. That is where the rest of the screen is set up, savedInstanceState is already in hand there, and the buttons are shown with the right visibility before the first frame. The restore is only a few setVisibility calls, so doing it in onCreate costs nothing noticeable.

Ordering matters here in the same way it already does for the binds. findViewById returns null before setContentView. The comment above setContentView says it must precede every bind call, and the restore has the same dependency. I extend that comment so it names the visibility restore too, and I add a sentence to the class comment saying the buttons' visibility now survives recreation, so neither comment tells only half the story.

The restore has to tolerate missing or odd input. On a first launch savedInstanceState is null, and the restore returns immediately, so the first screen is unchanged. If the Bundle lacks the key, getIntArray returns null, and I treat that the same way. If the array length differs from the number of ids, for instance after the id list changes between builds, I ignore the whole array rather than guess how the slots line up. Any single entry that is not View.VISIBLE, View.INVISIBLE or View.GONE is skipped, and that button keeps its layout default. That way setVisibility is never given a value the View class does not define.

On the save side, a lookup that yields no view is reported as VISIBLE so the array keeps its full length. That should not happen with this layout, because the binds would already have failed on a missing id. It costs one conditional and keeps the saved array well formed.

Here is an example. Say the user taps the button with id eyt, and its listener probably sets it to GONE, then rotates the device. Under the present code the recreated activity shows all five buttons again, because eyt comes back as the layout declares it. Under the new code onSaveInstanceState stores the array 0, 0, 0, 8, 0, since View.VISIBLE is 0 and View.GONE is 8 and eyt sits in the fourth slot. The new onCreate applies that array, and eyt stays gone while the other four remain visible.

A second example is a fresh launch. savedInstanceState is null, so the restore does nothing. Both before and after the change, the five buttons appear as the layout declares them and the primary toast shows once. If a Bundle somehow carried an array of length four, the whole array would be ignored. Every button would then start from its layout default, which is exactly today's behaviour.

Several things stay as they are. The toast chain through relayChainNotice is untouched, so the toast still shows once per onCreate, including after recreation; the task does not ask to change that. The bind methods, the listener classes, runCacheHelperDemo and the cacheHelper field keep their signatures and behaviour. The only new public-facing surface is the onSaveInstanceState override, which the framework calls and which first calls super, so the default view state saving still happens. The one new import is android.view.View, needed for the visibility constants and the View type in the helpers.

A test should pin down the round trip. An instrumentation test could launch the activity, set a couple of buttons to GONE and INVISIBLE, trigger recreation, and assert each button's visibility afterwards. A second case should recreate without changing anything and assert all five are still VISIBLE. A unit-level check of the restore path could feed a Bundle with an array of the wrong length, and one with an unknown value such as 3 in one slot, and confirm that the affected buttons keep their layout visibility.

I keep the helpers private and small. One reads all visibilities, one applies an array, one checks that a single value is a known constant, and one unwraps the Bundle. The save override and the single restore call in onCreate are the only places wired into the lifecycle, so the feature stays self-contained inside this activity.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, fills a local TextRecordThree with fixed strings, inflates its
  * layout, wires five buttons and shows one short toast. Each button gets a listener that changes
- * the visibility of the clicked button itself. The many private relay and forward methods only
+ * the visibility of the clicked button itself, and that visibility is saved in the instance state
+ * and restored when the activity is recreated. The many private relay and forward methods only
  * pass control along, and every chain ends in showPrimaryToast, whose text is fixed. The layout
  * must be inflated before any bind method runs, because each bind looks up its button by id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +21,24 @@
      * Set only by runCacheHelperDemo, which replaces the previous instance on each call.
      */
     private ItemRecord2 cacheHelper;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the five buttons, one
+     * entry per id in BUTTON_IDS and in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "five_button_visibility";
+
+    /**
+     * Ids of the five buttons whose visibility survives recreation, in the order used for the
+     * saved array. Reordering this list invalidates arrays saved with the old order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vdubir,
+            R.id.jzdqhanvc,
+            R.id.djhq,
+            R.id.eyt,
+            R.id.mpcif
+    };
 
     private void bindShowButton() {
         findViewById(R.id.mpcif).setOnClickListener(new FiveButtonActivityShowOnClickListener());
@@ -48,6 +68,10 @@
         findViewById(R.id.vdubir).setOnClickListener(new FiveButtonActivityConcealOnClickListener());
     }
 
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     /**
      * Every relay and forward chain ends here; the toast is tied to this activity and lasts
      * Toast.LENGTH_SHORT.
@@ -61,6 +85,36 @@
     }
 
     /**
+     * Reads the current visibility of every button in BUTTON_IDS. The layout must already be
+     * set; a button that cannot be found is reported as View.VISIBLE so the array keeps its length.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button != null ? button.getVisibility() : View.VISIBLE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies an array produced by captureButtonVisibility. An array of the wrong length is
+     * ignored as a whole, and an entry that is not VISIBLE, INVISIBLE or GONE leaves its button
+     * as the layout declares it.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && isKnownVisibility(visibility[i])) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    /**
      * Reaches the same primary toast through relayBackToNotice and showFirstNotice, and adds no
      * work of its own.
      */
@@ -90,6 +144,17 @@
 
     private void relayBackToNotice() {
         showFirstNotice();
+    }
+
+    /**
+     * Restores the button visibility saved before the activity was recreated; does nothing on a
+     * first launch, when savedInstanceState is null.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
     }
 
     @Override
@@ -115,8 +180,9 @@
         textRecordThree.zeta = "PxDaWzzsLlZ";
         textRecordThree.rho = "PH2b0UaAO9YYMNLuSNHWzFUYuivuT91r0MhMJ8DjDmZa62IJRtR8";
         textRecordThree.getXi();
-        // Must precede every bind call: before a layout is set, findViewById returns null, and the
-        // following setOnClickListener would throw NullPointerException.
+        // Must precede every bind call and the visibility restore: before a layout is set,
+        // findViewById returns null, and the following setOnClickListener would throw
+        // NullPointerException.
         setContentView(R.layout.junk_layout_rirrwh);
         bindConcealButton();
         // Walks relayToNotice, relayFirstNotice and showFirstNotice to showPrimaryToast, so the
@@ -130,6 +196,16 @@
         bindHideButton();
 
         bindShowButton();
+
+        // Brings back the visibility each button had before recreation; a first launch keeps the
+        // layout defaults.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
     }
 
     /**
